The scope cost report gives a single net delta between planned and actual cost across all issues of a folio. Issues that cost more than planned and issues that cost less cancel each other out, so a folio with serious deviations can look exactly on plan. The report data should also say how much lies above plan and how much below, and how many issues are on each side. It should state as well how much of the excess comes from issues that had no planned cost at all. The existing figures must stay as they are.

The report-wide delta in this class is a difference of two sums. After each accepted issue, totalDelta becomes totalCost minus totalPlannedCost for a revenue report, or the reverse for a cost report. The comment above that line says so outright: it is derived from the totals rather than summed from issue deltas. That is right for a net figure, but a net figure is all the report has to say about deviation.

The trouble shows with two issues in a cost report. Issue A is planned at 100 and costs 150, issue B is planned at 200 and costs 150. Both totals are 300, so totalDelta is 0, the same value as for a folio where every issue hits its plan exactly. A reader who sees only the bottom line learns nothing of the 50 spent beyond plan on A, nor that it was masked by B.

A client could work this out by walking the rows, since issueCostDataRowList is public and the Excel exporter already loops over it. But then every consumer has to repeat the comparison and agree on what counts as above plan. This class already owns the report totals and handles each issue exactly where they are kept up to date, so the breakdown belongs here too.

The first decision is what to accumulate. One option is a favourable and an unfavourable part, using the sign rule that depends on isRevenue. I decide against it. The header says isRevenue should be set before issues are added, and totalDelta is forgiving about that only because it is recomputed in full on each add. Running sums that depend on the flag would keep every amount booked under the wrong sign, with no later add to repair them.

So I compare actual minus planned in every case and call the two sides above plan and below plan. Those words mean the same in a cost report and in a revenue report; only the judgement about them differs, and the client already has isRevenue in the data to make it. The factory does set the flag from its parameters, but the breakdown does not have to lean on when that happens.

Both sides are held as positive amounts. That keeps them easy to display and gives a simple relation to the net figure: in a cost report totalDelta equals totalBelowPlan minus totalAbovePlan, and in a revenue report it is the other way round. With A and B the result is 50 above plan from one issue and 50 below plan from one issue, next to the unchanged net of 0.

The second distinction is between an issue that overran its estimate and one that nobody estimated. Both land above plan, but they call for different action: one questions the estimate, the other the planning. I therefore keep totalUnplannedCost and issuesWithoutPlan as a subset of the above-plan figures rather than a third side. If it were a separate side, the relation to the net delta would need three terms, and a reader adding things up could easily miss one.

Take A and B again and add issue C with no planned cost and an actual cost of 40. Today the cost report shows a totalDelta of 300 minus 340, which is -40, and nothing more. With the breakdown it shows 90 above plan from two issues, 50 below plan from one, and 40 of the 90 as unplanned from one issue. 50 minus 90 is -40, so the net figure still agrees. Flagged as revenue, the same issues give a net of 40 with an identical breakdown.

Equality deserves care because these are BigDecimal values. Comparing with equals would treat 300 and 300.00 as different and put an issue that is exactly on plan on one side or the other. Taking the signum of the difference avoids that: such an issue belongs to neither side and raises no count. The test for a missing plan uses signum as well, so 0 and 0.00 both count as no plan.

The unplanned check sits inside the above-plan branch, not beside it. If an issue without a plan ever carries a negative actual cost, perhaps through a credit, it counts as below plan, and booking it as unplanned excess would break the promise that the unplanned amount is part of the above-plan amount. In the normal case the deviation of an unplanned issue is its whole actual cost, so the same value can go to both sums.

The amounts start at zero and the counts at zero, unlike totalDelta, which stays null until the first non-empty issue arrives. I leave that null alone, because a client may use it to recognise an empty report and the existing figures are meant to stay put. For the breakdown, zero is the honest answer for an empty report: nothing lies above or below plan. Empty issues are skipped before any of this, so they never raise a count.

One expectation is worth writing down at addIssueCostEntry. The rows are a TreeSet ordered by issue key, so a second entry with a key already present is left out of the rows, while the totals and now the counts would still grow. The factory probably delivers each issue once, so I do not alter that behaviour, but the counts make the assumption more noticeable and a short comment on the method states it.

Six values become part of the report data, marked with XmlElement like the other totals, each with a getter for code on the server side. This is the one thing a consumer notices: existing fields keep their names and values, and there are simply more of them. A client that rejects unknown fields would have to be adjusted, which still needs a check on the front end. The Excel export keeps its present content until someone chooses to write the new figures there.

A test should pin down the cancelling pair, with net 0 and 50 on each side, then the same pair with the unplanned issue for 90, 50 and 40 and counts of two, one and one. It should repeat this with isRevenue set and expect only the sign of the net to change. An issue planned at 300 and costing 300.00 should leave all six values at zero, and so should a report to which nothing has been added.

@@ -5,6 +5,10 @@
  * figures to the matching report-wide totals. The total delta is recomputed from the running
  * totals after each add, using the same sign rule as IssueCostEntry, so isRevenue should be set
  * before issues are added.
+ *
+ * Because the total delta is a net figure, the report also splits the deviation into the amounts
+ * above and below plan. That split always compares actual with planned cost and does not depend
+ * on isRevenue.
  */
 package com.pridedor.folio.web.rest.folio.report.scope;
 
@@ -75,14 +79,48 @@
     private BigDecimal totalDelta;
 
     /**
+     * Sum of actual minus planned cost over the issues whose actual cost exceeds the plan.
+     */
+    @XmlElement
+    private BigDecimal totalAbovePlan = BigDecimal.ZERO;
+
+    /**
+     * Sum of planned minus actual cost over the issues that stay below the plan, never negative.
+     */
+    @XmlElement
+    private BigDecimal totalBelowPlan = BigDecimal.ZERO;
+
+    /**
+     * The part of totalAbovePlan that comes from issues without any planned cost.
+     */
+    @XmlElement
+    private BigDecimal totalUnplannedCost = BigDecimal.ZERO;
+
+    /**
      * Sorted by IssueCostEntry.compareTo, which means by issue key.
      */
     @XmlElement
     public TreeSet<IssueCostEntry> issueCostDataRowList = new TreeSet<IssueCostEntry>();
 
     @XmlElement
+    private int issuesAbovePlan;
+
+    @XmlElement
+    private int issuesBelowPlan;
+
+    /**
+     * Number of issues behind totalUnplannedCost. They are counted in issuesAbovePlan as well.
+     */
+    @XmlElement
+    private int issuesWithoutPlan;
+
+    @XmlElement
     public boolean isRevenue;
 
+    /**
+     * Each issue is expected once. A second entry with the same issue key would be left out of the
+     * rows but still raise the totals and the issue counts.
+     */
     public void addIssueCostEntry(IssueCostEntry issue)
     {
         // Skipping empty issues keeps zero-cost rows out of both the list and the totals.
@@ -105,9 +143,39 @@
             // Derived from the totals rather than summed from issue deltas. For a cost report, a
             // planned total of 300 and an actual total of 250 give 50.
             totalDelta = isRevenue ? totalCost.subtract(totalPlannedCost) : totalPlannedCost.subtract(totalCost);
+
+            addDeviationFromPlan(issue);
         }
     }
 
+    /**
+     * Books the deviation of one issue on the side of the plan where it lies. An issue exactly on
+     * plan changes nothing.
+     */
+    private void addDeviationFromPlan(IssueCostEntry issue)
+    {
+        BigDecimal plannedCost = issue.getPlannedCost();
+        BigDecimal deviation = issue.getTotalCost().subtract(plannedCost);
+
+        if (deviation.signum() > 0)
+        {
+            totalAbovePlan = totalAbovePlan.add(deviation);
+            issuesAbovePlan++;
+
+            // Without a plan the deviation is the whole actual cost of the issue.
+            if (plannedCost.signum() == 0)
+            {
+                totalUnplannedCost = totalUnplannedCost.add(deviation);
+                issuesWithoutPlan++;
+            }
+        }
+        else if (deviation.signum() < 0)
+        {
+            totalBelowPlan = totalBelowPlan.add(deviation.negate());
+            issuesBelowPlan++;
+        }
+    }
+
     public BigDecimal getTotalEffort()
     {
         return totalEffort;
@@ -139,6 +207,21 @@
         return totalDelta;
     }
 
+    public BigDecimal getTotalAbovePlan()
+    {
+        return totalAbovePlan;
+    }
+
+    public BigDecimal getTotalBelowPlan()
+    {
+        return totalBelowPlan;
+    }
+
+    public BigDecimal getTotalUnplannedCost()
+    {
+        return totalUnplannedCost;
+    }
+
     /**
      * Returns the live set, so changes through this collection affect the report rows.
      */
@@ -147,6 +230,21 @@
         return issueCostDataRowList;
     }
 
+    public int getIssuesAbovePlan()
+    {
+        return issuesAbovePlan;
+    }
+
+    public int getIssuesBelowPlan()
+    {
+        return issuesBelowPlan;
+    }
+
+    public int getIssuesWithoutPlan()
+    {
+        return issuesWithoutPlan;
+    }
+
     public BigDecimal getTotalIndirectEffort()
     {
         return totalIndirectEffort;
